Abandoning a batch edit leaves the screen half in batch mode. Say several notes with different species are batch-edited, and the user opens species search and backs out. The app then drops to the list instead of returning to the batch form. The batch flag and its baseline stay set, and so does the selection. The next ordinary save, such as a new note started from the list, then runs the batch save. That save rewrites the still-selected notes instead of saving the new note. Backing out of search during a batch edit should return to the form. Opening a single note, starting a new note or archiving from the detail screen should leave no batch state behind.

The batch edit hangs on two pieces of state in the view model. Case 4 sets `isSyncing` to true and stores a `BatchBaseline` in `pendingAction`. Case 15 reads `currentlySyncing()` to choose between the batch path and the single-note path. In this class the only place that clears both again is the end of case 15's batch path, which sets `isSyncing` to false and `pendingAction` to null. So any way out of a batch edit other than saving it leaves the flag raised.

Backing out of species search shows how easily that happens. Case 0 handles back on SEARCH, and case 12 handles the header and back handler of the species screen. Both pick DETAIL when `currentName()` is non-empty or `isEditing()` is true, and LIST otherwise. In a batch edit case 4 sets the name to the empty string whenever the latin names differ, and it sets `editingId` to null, so `isEditing()` is probably false as well. Take two selected notes with latin names A and B. Opening the "Art" row and pressing back gives an empty name and no edit in progress, so the user lands on LIST. The batch form is gone, `isSyncing` is still true, `pendingAction` still holds the baseline, and the selection is untouched, because case 4 never clears it.

From there the damage comes on the next save. Suppose the user taps the add button, which is case 5 or case 6. That runs `resetDraft()` and opens SEARCH. The user picks species C and saves through case 15. `currentlySyncing()` is still true, so the batch path runs. The baseline's latin text is the empty string recorded for the mixed species, and the current latin text is C, which is not blank and differs. So `speciesPick` becomes C and is written to every still-selected note. Other fields may follow, depending on what `resetDraft` leaves in the draft. The single-note `saveNote()` is never called, so the new observation is lost, and the old notes are silently changed. Only then are the flag and the baseline cleared.

The fix has two parts. First, going back from SEARCH must know about batch mode. I add `currentlySyncing()` to the rule that chooses DETAIL, so the batch form comes back with its baseline intact. With the same A/B example, back from species search now shows DETAIL instead of LIST. Cases 0 and 12 already share this rule, and the comment in case 12 says it is the same rule. So I move it into one private static helper, `searchBackTarget`, and call it from both places. That way the two places cannot drift apart again.

Second, the places that start something that is not a batch edit must drop any leftover batch state. The routes are the single-match branch of case 4, which calls `openNote`, cases 5 and 6, which reset the draft and open SEARCH for a new note, and case 14, which archives from the detail screen and returns to LIST. Each of them now calls a second helper, `endBatchEdit`, which sets `isSyncing` to false and `pendingAction` to null. Case 15's batch path uses the same helper in place of its two inline lines, and the order there stays the same: batch state first, then `resetDraft`, LIST and `clearSelection`.

I considered clearing the batch state when the screen switches to LIST, for example inside cases 1, 2, 10 and 11. That would treat a symptom, and those cases show LIST from settings and similar screens, where a batch edit may well be paused rather than over. The clean rule is that whatever begins a new edit or ends the current one on purpose ends batch mode. Pure navigation leaves it alone. Case 17, the "Art" row inside the form, is navigation within the batch and must not end it, so I leave it untouched.

Another option is to have `resetDraft` in the view model clear the flag. That lives in another file, and this class never relies on it. Case 15 clears the flag before calling `resetDraft`, which suggests `resetDraft` probably does not touch it. Keeping the batch lifecycle where case 4 and case 15 already manage it is the smaller and more visible change.

In case 4's single-match branch, ending batch mode before `openNote` matters when an older batch was left some other way, for example through a back path that does not go through this class. Without it, opening one note and saving it would take the batch path with a stale baseline, and `saveNote()` would never be called for the opened note. The multi-note branch needs nothing new, because it overwrites `pendingAction` and sets `isSyncing` to true anyway.

For case 14 I only end the batch. During a batch edit `currentEditingId()` is probably null, because case 4 sets `editingId` to null, so nothing is archived and the user returns to LIST. Archiving every selected note from the batch form would be a feature, not this fix. What matters here is that after returning to LIST no batch flag survives to hijack the next save.

Some edge cases need checking. Calling `endBatchEdit` when no batch is active just writes false and null, which is harmless. `isSyncing` already holds false in that case, so observers see the same value. In case 0, the busy check and the other screens are untouched; only the SEARCH branch's target changes. Case 12 still applies its rule whatever the current screen or busy state, as its comment says.

The single-note SEARCH flow keeps its old behaviour. With no batch active, `currentlySyncing()` is false and the rule reduces to the old one. Take a fresh new note with an empty name: back from search gives LIST, exactly as today. A note being edited, or a typed name, gives DETAIL as before.

The comments need mending to stay true. The class header says that case 15's batch path is what sets the flag back to false, and that is no longer the only place. The long comment near the end of case 4 says the flag goes back to false only at the end of case 15's batch path. Case 14's comment should mention that it ends any batch edit. The comment over the SEARCH branch in case 0 must name the batch condition too.

A test should cover four things. Batch-edit two notes with different latin names, open species search, and go back through case 12 and through case 0: the screen must be DETAIL, `currentlySyncing()` must still be true, and `pendingAction` must be non-null. From a stuck state with two ids selected and `isSyncing` true, run case 5 and then case 15 with a picked species: the selected notes must keep their species, and the draft must be saved as a single note. Case 14 during a batch must leave `isSyncing` false and `pendingAction` null. A plain batch save through case 15 must behave exactly as before.

@@ -4,7 +4,11 @@
  * flag. The larger ones form the batch edit: case 4 loads the values that the selected notes share
  * into the draft and records them as a BatchBaseline in pendingAction, and case 15 saves either
  * that batch or a single note. Case 15 takes its batch path when currentlySyncing() is true; case
- * 4 sets isSyncing to true, and that path sets it back to false and clears pendingAction. The
+ * 4 sets isSyncing to true, and endBatchEdit sets it back to false and clears pendingAction. Batch
+ * mode ends when case 15 saves the batch, and also when a single note is opened (case 4 with one
+ * match), a new note is started (cases 5 and 6) or the detail screen archives (case 14), so a
+ * batch left without saving cannot take over the next ordinary save. Going back from SEARCH
+ * returns to DETAIL while a batch edit is in progress. The
  * archive cases use pendingIds as the list of archived notes: case 8 fills it from
  * GeoUtils.loadArchive and case 26 moves selected entries back into notes.
  */
@@ -52,10 +56,11 @@
                         if (viewModel7.currentScreen() != Screen.COOBS) {
                             if (viewModel7.currentScreen() != Screen.SETTINGS) {
                                 if (viewModel7.currentScreen() == Screen.SEARCH) {
-                                    // SEARCH returns to DETAIL when a name is entered or a note is
-                                    // being edited; with an empty name and no edit in progress it
-                                    // returns to LIST.
-                                    viewModel7.setScreen(viewModel7.currentName().length() > 0 || viewModel7.isEditing() ? Screen.DETAIL : Screen.LIST);
+                                    // SEARCH returns to DETAIL when a name is entered, a note is
+                                    // being edited or a batch edit is in progress; otherwise it
+                                    // returns to LIST. A batch with mixed species has an empty
+                                    // name and no editing id, so the batch check keeps its form.
+                                    viewModel7.setScreen(searchBackTarget(viewModel7));
                                 }
                             } else {
                                 viewModel7.setScreen(Screen.LIST);
@@ -98,6 +103,8 @@
                 // rather than batch-edited.
                 if (!selectedNotes.isEmpty()) {
                     if (selectedNotes.size() == 1) {
+                        // A leftover batch must not make case 15 save this note as a batch.
+                        endBatchEdit(viewModel8);
                         viewModel8.openNote((Note) CollectionsKt.first(selectedNotes));
                     } else {
                         // Batch edit: the form shows only the values that all selected notes share.
@@ -252,7 +259,9 @@
                         // the setters, so it records what the form now shows, such as -1 for mixed
                         // counts and empty strings for mixed text; its place key is the raw joined
                         // string, null when places differ. isSyncing is set to true only here in
-                        // this class and back to false at the end of case 15's batch path.
+                        // this class; endBatchEdit sets it back to false when case 15 saves the
+                        // batch or when another case opens a single note, starts a new one or
+                        // archives from the detail screen.
                         viewModel8.isSyncing.setValue(Boolean.TRUE);
                         viewModel8.setScreen(Screen.DETAIL);
                     }
@@ -261,14 +270,17 @@
             }
             case 5: {
                 FieldBookViewModel viewModel10 = this.viewModel;
-                // resetDraft runs before SEARCH opens, so the search starts from a reset draft;
-                // case 6 does the same.
+                // A new note ends any batch edit left behind, so that case 15 saves it as a
+                // single note. resetDraft runs before SEARCH opens, so the search starts from a
+                // reset draft; case 6 does the same.
+                endBatchEdit(viewModel10);
                 viewModel10.resetDraft();
                 viewModel10.setScreen(Screen.SEARCH);
                 break;
             }
             case 6: {
                 FieldBookViewModel viewModel11 = this.viewModel;
+                endBatchEdit(viewModel11);
                 viewModel11.resetDraft();
                 viewModel11.setScreen(Screen.SEARCH);
                 break;
@@ -306,9 +318,9 @@
             }
             case 12: {
                 FieldBookViewModel detailViewModel = this.viewModel;
-                // Same rule as the SEARCH branch of case 0, applied whatever the current screen or
-                // busy state.
-                detailViewModel.setScreen(detailViewModel.currentName().length() > 0 || detailViewModel.isEditing() ? Screen.DETAIL : Screen.LIST);
+                // Same rule as the SEARCH branch of case 0, including the batch check, applied
+                // whatever the current screen or busy state.
+                detailViewModel.setScreen(searchBackTarget(detailViewModel));
                 break;
             }
             case 13:
@@ -316,7 +328,8 @@
                 break;
             case 14: {
                 FieldBookViewModel archiveViewModel = this.viewModel;
-                // Archives the note being edited, if there is one, then always returns to LIST.
+                // Archives the note being edited, if there is one, then ends any batch edit and
+                // always returns to LIST.
                 // Every note whose id equals the editing id is collected; if none does,
                 // archiveNotes receives an empty list.
                 Number number = archiveViewModel.currentEditingId();
@@ -332,6 +345,7 @@
                     }
                     archiveViewModel.archiveNotes(toArchive);
                 }
+                endBatchEdit(archiveViewModel);
                 archiveViewModel.setScreen(Screen.LIST);
                 break;
             }
@@ -497,8 +511,7 @@
                     }
                     // Leaving batch mode: the flag and the baseline are cleared before the draft
                     // is reset, LIST is shown and the selection is cleared.
-                    viewModel14.isSyncing.setValue(Boolean.FALSE);
-                    viewModel14.pendingAction = null;
+                    endBatchEdit(viewModel14);
                     viewModel14.resetDraft();
                     viewModel14.setScreen(listScreen);
                     viewModel14.clearSelection();
@@ -645,4 +658,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves batch mode: clears the flag that sends case 15 down its batch path and drops the
+     * baseline recorded by case 4. Harmless when no batch edit is in progress.
+     */
+    private static void endBatchEdit(FieldBookViewModel viewModel) {
+        viewModel.isSyncing.setValue(Boolean.FALSE);
+        viewModel.pendingAction = null;
+    }
+
+    /**
+     * Where going back from SEARCH leads: DETAIL when a name is entered, a note is being edited or
+     * a batch edit is in progress, and LIST otherwise.
+     */
+    private static Screen searchBackTarget(FieldBookViewModel viewModel) {
+        return viewModel.currentName().length() > 0 || viewModel.isEditing() || viewModel.currentlySyncing() ? Screen.DETAIL : Screen.LIST;
+    }
 }
